The message dialog builder gives no control over how the dialog closes. The back key and outside touches always cancel it, so a prompt the user must answer can be swiped away. Nobody can be told when the dialog was cancelled or closed. A button that has a listener also leaves the dialog open, so every listener has to dismiss it by hand. The builder should let callers make the dialog non-cancelable and choose whether an outside touch cancels it. It should take cancel and dismiss listeners and optionally close the dialog after a button listener runs. Existing callers must behave as today.

Today the Builder collects text, listeners, colours and two layout switches (vertical and fromHtml). create then builds a CustomDialog, inflates the layout, fills the views and sets a transparent window background. Nothing in create touches the dialog's cancel behaviour. The result is whatever a plain Dialog does by default: it is cancelable, so the back key closes it, and whether a touch outside closes it depends on the theme. The builder has no method to change either. It also has no method to attach an OnCancelListener or OnDismissListener. A caller that wants any of this has to call create, then configure the returned CustomDialog itself, which defeats the point of a builder. The update manager builds its dialog through this builder, and an update prompt is exactly the kind of dialog that should not close on a stray back press.

The second gap is in bindButton. When a listener is given, the click handler calls listener.onClick(dialog, which) and does nothing else. The comment there says so: the dialog stays open unless the listener closes it. When no listener is given, the handler dismisses. So a caller that wants "run this, then close" has to repeat dialog.dismiss() inside every listener. The default itself is reasonable, because it lets a listener validate and keep the dialog open. What is missing is an opt-in to close after the listener.

Both gaps are about one thing, how the dialog closes, so I treat them as one feature. The builder gets setCancelable, setCanceledOnTouchOutside, setOnCancelListener, setOnDismissListener and setAutoDismiss. create passes them on to the dialog, and the button handler honours auto-dismiss. I keep the names the platform's own dialog builder uses, so callers guess right.

To keep existing callers unchanged, every new setting defaults to today's behaviour. cancelable is a plain boolean that starts at true, which matches a fresh Dialog, so create calling dialog.setCancelable(true) changes nothing. canceledOnTouchOutside is different. The current outside-touch behaviour comes from the theme, and I do not want to guess it. So I make it a boxed Boolean where null means leave it alone, the same pattern the file already uses for msgTextColor and the two button colours. The two listeners are applied only when non-null, so a builder that never sets them leaves the dialog's listeners untouched. autoDismiss defaults to false, which keeps the current "listener decides" behaviour.

Order matters in create. Dialog.setCanceledOnTouchOutside(true) also turns on cancelable if it was off. If I applied setCancelable(false) first and setCanceledOnTouchOutside(true) afterwards, the caller's "not cancelable" would be silently undone. I apply the outside-touch setting first and setCancelable after it, so false always wins. I state this in the setCancelable javadoc and in a comment where create applies them. The other way would be to reject the combination, but this file never throws for odd combinations; it just lets later settings decide. With setCancelable(false) as the last word, the platform's touch handling also ignores outside touches, because it checks cancelable before closing.

I apply these settings after setContentView and the window background, just before return dialog. None of these calls are window features, so unlike requestWindowFeature they have no ordering constraint against setContentView. Grouping them at the end keeps the layout work together.

For auto-dismiss I considered having bindButton read the Builder's autoDismiss field inside onClick. That would read the field at click time, not at create time. The withdraw activity keeps a CustomDialog.Builder as a field, so a builder may well live on and be reconfigured after create. A dialog already built would then change its behaviour under the user. Instead I pass the value into bindButton as a new final parameter, dismissAfter, captured the same way which already is. The javadoc on bindButton says why which is captured, and I extend it to say the same of dismissAfter. bindButton is private, so changing its signature affects only the two calls in create.

In the click handler, when a listener exists, I call it first and then dismiss if dismissAfter is set. Calling the listener first lets it read dialog state before the dialog goes away. A listener may already have dismissed the dialog itself. Dialog.dismiss on a dialog that is no longer showing returns early, so the second call is harmless and the dismiss listener does not fire twice. The branch with no listener still just dismisses, so auto-dismiss makes no difference there. I rewrite the comment in the listener branch, since "the dialog is not dismissed" is no longer always true.

The cancel and dismiss listeners go straight to dialog.setOnCancelListener and dialog.setOnDismissListener. I could wrap them, but the platform already has the semantics I want. Cancelling, by back key, outside touch or an explicit cancel call, triggers the cancel listener and then dismisses, which triggers the dismiss listener. A button click that dismisses triggers only the dismiss listener. I document that in the setters, so a caller can tell "user backed out" from "dialog closed for any reason".

The file header describes what the builder collects and what a button click does. It has to mention the closing behaviour now, and the click sentence has to cover auto-dismiss, or it becomes incomplete. I rewrite those sentences and keep the rest as it stands. The setAutoDismiss setter goes right after the two button setters, because it is about button behaviour. The cancel-related setters go after the colour setters, at the end of the setter group. No new imports are needed: DialogInterface is already imported and Boolean is in java.lang.

Take an example. A builder with setPositiveButton("OK", l), where l only records the click. Today, a click calls l.onClick(dialog, BUTTON_POSITIVE) and the dialog stays on screen. Pressing back closes it, because the Dialog is cancelable by default. With the new lines and nothing else set, the same happens: autoDismiss is false, so no dismiss follows the listener, and create calls setCancelable(true), which is already the state. Add setAutoDismiss(true) and the click calls l.onClick(dialog, BUTTON_POSITIVE) and then dismiss, so the dialog closes. Add setCancelable(false) and pressing back does nothing.

A second example covers the conflict case: setCanceledOnTouchOutside(true) followed by setCancelable(false). create first calls dialog.setCanceledOnTouchOutside(true), which flips cancelable on. It then calls dialog.setCancelable(false), which turns it off again. Neither back nor an outside touch closes the dialog. Reversing the calls on the builder gives the same result, because the builder stores values and create applies them in its own fixed order.

A test should check several things. A default-built dialog is cancelable and has no cancel or dismiss listener set by the builder. setCancelable(false) survives setCanceledOnTouchOutside(true) in either call order. A button with a listener and auto-dismiss calls the listener with the right which code before the dialog stops showing. A listener that dismisses by itself under auto-dismiss triggers the dismiss listener exactly once. A button without a listener still dismisses regardless of auto-dismiss. The test should also reconfigure the builder's auto-dismiss after create and check that the already-built dialog keeps its original behaviour.

@@ -1,10 +1,12 @@
 /*
- * Builds a message dialog. The Builder collects the title, message, button texts, listeners and
- * colours, and create inflates one layout and fills it. The title and each button are made visible
- * only when their text was set, and the colour and HTML options are applied only when requested. A
- * button click goes to its listener with the matching BUTTON_POSITIVE or BUTTON_NEGATIVE code, or
- * dismisses the dialog when no listener was given. In vertical mode the button row becomes a
- * column with the positive button on top.
+ * Builds a message dialog. The Builder collects the title, message, button texts, listeners,
+ * colours and closing behaviour, and create inflates one layout and fills it. The title and each
+ * button are made visible only when their text was set, and the colour and HTML options are applied
+ * only when requested. A button click goes to its listener with the matching BUTTON_POSITIVE or
+ * BUTTON_NEGATIVE code, or dismisses the dialog when no listener was given; with auto-dismiss the
+ * dialog is also dismissed once the listener returns. Whether the back key and outside touches
+ * cancel the dialog, and the cancel and dismiss listeners, are passed on to the dialog. In vertical
+ * mode the button row becomes a column with the positive button on top.
  */
 package com.dorlano.app.view.custview;
 
@@ -44,12 +46,27 @@
         private boolean vertical;
         private boolean fromHtml;
         /**
+         * Defaults to false, so a button with a listener leaves the dialog open until the listener
+         * closes it; true dismisses it once the listener returns.
+         */
+        private boolean autoDismiss;
+        /**
          * Boxed so that null means the layout's own colour is kept; the two button colours work
          * the same way.
          */
         private Integer msgTextColor;
         private Integer positiveColor;
         private Integer negativeColor;
+        /**
+         * Defaults to true, as for a plain Dialog, so the back key cancels the dialog.
+         */
+        private boolean cancelable = true;
+        /**
+         * Boxed so that null keeps the theme's outside-touch behaviour.
+         */
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -85,6 +102,15 @@
             return this;
         }
 
+        /**
+         * true dismisses the dialog after a button's listener has run, so listeners need not
+         * dismiss it themselves. Buttons without a listener always dismiss.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
         public Builder setMsgTextColor(int color) {
             msgTextColor = color;
             return this;
@@ -105,6 +131,40 @@
 
         public Builder setMsgNColor(int color) {
             negativeColor = color;
+            return this;
+        }
+
+        /**
+         * false stops the back key and outside touches from closing the dialog, for questions the
+         * user must answer with a button. It wins over setCanceledOnTouchOutside(true).
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog cancels it. Without this call the theme decides.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key, an outside touch or Dialog.cancel.
+         * A cancelled dialog is then dismissed, so a dismiss listener is called as well.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog closes, whether by a button, by cancelling or by dismiss.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            dismissListener = listener;
             return this;
         }
 
@@ -136,9 +196,12 @@
             TextView positive = (TextView) layout.findViewById(R.id.btn_cd_positive);
             TextView negative = (TextView) layout.findViewById(R.id.btn_cd_negative);
             // A button whose text was never set is left untouched, so its layout state decides
-            // whether it appears.
-            bindButton(dialog, positive, positiveText, positiveListener, positiveColor, DialogInterface.BUTTON_POSITIVE);
-            bindButton(dialog, negative, negativeText, negativeListener, negativeColor, DialogInterface.BUTTON_NEGATIVE);
+            // whether it appears. autoDismiss is passed as it stands now, so changing the builder
+            // later does not alter the buttons of a dialog already created.
+            bindButton(dialog, positive, positiveText, positiveListener, positiveColor, DialogInterface.BUTTON_POSITIVE,
+                    autoDismiss);
+            bindButton(dialog, negative, negativeText, negativeListener, negativeColor, DialogInterface.BUTTON_NEGATIVE,
+                    autoDismiss);
             if (vertical) {
                 buttons.setOrientation(LinearLayout.VERTICAL);
                 // Removing the positive button and re-adding it at index 0 puts it first in the
@@ -160,15 +223,28 @@
                 // the default dialog frame.
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
+            // Outside-touch comes first: Dialog.setCanceledOnTouchOutside(true) also makes the
+            // dialog cancelable, so setCancelable must run after it for false to take effect.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
             return dialog;
         }
 
         /**
          * Fills one button. which is captured so that a single listener shared by both buttons can
-         * tell them apart.
+         * tell them apart, and dismissAfter so that the button keeps the setting it was built with.
          */
         private void bindButton(final CustomDialog dialog, TextView button, String text,
-                                final DialogInterface.OnClickListener listener, Integer color, final int which) {
+                                final DialogInterface.OnClickListener listener, Integer color, final int which,
+                                final boolean dismissAfter) {
             if (text == null) {
                 return;
             }
@@ -181,9 +257,13 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // In this branch the dialog is not dismissed, so it stays open unless the
-                        // listener closes it.
+                        // Without dismissAfter the dialog stays open unless the listener closes it.
+                        // With it, dismiss runs after the listener; dismissing a dialog the listener
+                        // already closed does nothing.
                         listener.onClick(dialog, which);
+                        if (dismissAfter) {
+                            dialog.dismiss();
+                        }
                     } else {
                         dialog.dismiss();
                     }
